The reset action decides which value a kind stands for and writes that value into the state in the same step. Every kind repeats the same fetch, set and return lines, so the real mapping is hard to read. It also cannot be checked without a Compose state to write into. I want the mapping from kind to value available on its own, with no state involved. Invoking the action must still write exactly what it writes today and return Unit. This makes the table easy to review and test, and adding a kind means writing only its value.

Today `invoke` switches on `this.kind` and handles sixteen branches: cases 0 to 14 plus a default. Every branch has the same shape. It copies `this.state` into a local `target`, declares a typed `value`, calls `target.setValue(value)` and returns `Unit.INSTANCE`. Only the declared type and the literal differ between branches. The real content is a small table: null for 0, 1, 2 and 4; true for 8, 9, 10 and 13; the two key strings for 11 and 12; false for 3, 5, 6, 7, 14 and anything else. That table is buried under about sixty lines of identical plumbing.

The lack of separation is what hurts. The value a kind stands for can only be observed through a `MutableState`, and that state must be created and then read back. Checking that kind 12 means "r:heure_soir", or that kind 15 quietly falls to false, needs Compose runtime objects even though the answer is a constant. Adding a kind means copying five lines of ceremony around a one-line decision, and a slip such as a forgotten return would fall through into the next case and overwrite the value.

I plan to split the decision from the write. A static method takes a kind and returns the value for it, with no state involved. `invoke` then becomes two statements: set the state to that value for `this.kind`, and return `Unit.INSTANCE`. Each case in the new method keeps its typed local `value` with the same literal and returns it. The `target` locals, the `setValue` calls and the per-case `Unit.INSTANCE` returns disappear from the cases.

I keep the typed locals (`Challenge value = null;`, `String value = null;`, `Boolean value = true;` and so on) instead of collapsing the cases to bare literals. They keep documenting what type of state each kind expects, which is the same pairing the existing comment describes. They also make the switch read the same as before, so reviewing the new version against the old one is a case-by-case check. The `Boolean` locals autobox exactly as they do now, so `setValue` still receives `Boolean.TRUE` or `Boolean.FALSE`.

I also consider grouping the cases with fall-through, one block per distinct value. That would be shorter. But it changes the layout a reader uses to find a kind, and it mixes Challenge-typed and String-typed nulls in one branch, which erases the type pairing the comment relies on. I leave that for later, if ever. The split alone is the improvement asked for, and it keeps every kind's branch in the same place.

The method is static because the value depends only on the kind and not on the state. That is what lets a test or a preview ask about a kind without constructing a `MutableState`. An instance method would still force a state into existence just to build the object. The class is final and the fields `kind` and `state` are public and unchanged, so the Kotlin call sites that build `ResetActions(state, n)` keep compiling. Whatever `asAction()` does with the object still receives an object that is a `Function0` with the same `invoke`.

Take kind 11 as an example. Today `invoke` sets the state to "r:heure_matin" and returns `Unit.INSTANCE`. Afterwards the static method returns "r:heure_matin" for 11, `invoke` passes that to `this.state.setValue` and returns `Unit.INSTANCE`. The state ends up holding the same string.

Kind 15 is the interesting edge. Some screens use it for dialog dismissal and for a goal screen action. Today it hits `default` and writes false. In the new method `default` still returns a `Boolean value = false`, so those callers still get false. I say this explicitly in the new method's comment, because the class comment's "every other kind set false" is the only place that promise lives, and a reader of the method should see it there too.

Kinds 0 and 1 return the same null. The existing comment says they "perform the same write". With the write moved out, that wording becomes slightly off, so I reword it to say they return the same value, while keeping the point that only the kind passed by the caller differs.

The pairing comment about which state type each kind needs moves with the switch into the static method, because that is where the types are chosen. It stays true there: a nullable Challenge for 0 and 1, a String for 2, 4, 11 and 12, and a Boolean for the rest. The class Javadoc also gains a sentence pointing at the new accessor, so a reader of the type learns the table can be read without a state.

Nothing else in the write changes. `setValue` receives null, a Boolean or a String exactly as before. The statement order inside `invoke` is the same: write first, then return Unit. There is still no exception path, just as today's `invoke` has none, so callers observe identical behaviour.

A test should pin the whole table through the static method alone. Null for 0, 1, 2 and 4. `Boolean.TRUE` for 8, 9, 10 and 13. "r:heure_matin" for 11 and "r:heure_soir" for 12. `Boolean.FALSE` for 3, 5, 6, 7 and 14, and for out-of-range kinds such as 15 and -1. One further test with a real `MutableState` should confirm that `invoke` writes the value the method reports and returns `Unit.INSTANCE`, so the two paths cannot drift apart.

In size, this turns a sixteen-branch write into a sixteen-branch lookup, shrinks each branch from four statements to two, and reduces `invoke` to two statements. The one purpose is that the value a kind stands for can be read by itself while writing stays exactly as it is.

@@ -6,7 +6,7 @@
 /**
  * Zero-argument action that writes one fixed value into a state chosen by kind: 0–2 and 4 clear it
  * to null, 8–10 and 13 set true, 11 and 12 store a key string, and 3, 5–7, 14 and every other kind
- * set false.
+ * set false. The value for a kind can be read without any state through {@link #valueFor(int)}.
  */
 public final class ResetActions implements Function0 {
     public final int kind;
@@ -19,108 +19,84 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} writes for the given kind, without touching any
+     * state. Kinds outside 0–14 give false, the same as kind 14.
+     */
+    public static Object valueFor(int kind) {
         // The caller must pair each kind with a state of matching type: a nullable Challenge for 0
         // and 1, a String for 2, 4, 11 and 12, and a Boolean for the rest.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                androidx.compose.runtime.MutableState target = this.state;
-                // Cases 0 and 1 perform the same write; only the kind value passed by the caller
+                // Cases 0 and 1 return the same value; only the kind value passed by the caller
                 // differs.
                 Challenge value = null;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 1: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Challenge value = null;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 2: {
-                androidx.compose.runtime.MutableState target = this.state;
                 String value = null;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 3: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = false;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 4: {
-                androidx.compose.runtime.MutableState target = this.state;
                 String value = null;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 5: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = false;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 6: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = false;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 7: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = false;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 8: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = true;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 9: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = true;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 10: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = true;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 11: {
-                androidx.compose.runtime.MutableState target = this.state;
-                // Together with case 12, these are the only writes of a non-null, non-boolean
-                // value.
+                // Together with case 12, these are the only non-null, non-boolean values.
                 String value = "r:heure_matin";
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 12: {
-                androidx.compose.runtime.MutableState target = this.state;
                 String value = "r:heure_soir";
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 13: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = true;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 14: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = false;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
             default: {
-                androidx.compose.runtime.MutableState target = this.state;
                 Boolean value = false;
-                target.setValue(value);
-                return Unit.INSTANCE;
+                return value;
             }
         }
     }
